The start tests check the G3 bindings, shared instances and extensions only on a plain start. The plug-in test confirms that an earlier binder's log tab wins, but nothing checks that the plug-in leaves every other binding, shared instance and contribution as the G3 binders set them. Nothing checks that two starts give separate object graphs, although the tests rely on that. Screen navigation is covered only for single trips, not for leaving setup and coming back repeatedly. The tests should cover all three, and a failing binding row should name the type it is about.

The class has four tests. One walks from the welcome screen into setup and back. One resolves a table of types and checks that each comes back as exactly its G3 class. One binds a plug-in log tab ahead of the G3 binders and checks that it wins. The last checks the safety tree node and the initialization screen. The binding table, the shared-instance checks and the extension checks all live inside `bindResolvesEachTypeToItsG3Class`, so no other test can use them.

That is the gap in `aLogTabBoundBeforeKeepsItsPlace`. It asserts one thing: `builder.get(LogTab.class)` is a `PluginLogTab`. Binding a plug-in ahead of the G3 binder is meant to replace that single type. If it knocked out `MultiPaneMessagePanelFactory`, split the dashboard panel from the toolbar site, or dropped a dashboard action, this test would still pass. The plain-start test would pass too, because it never starts with a plug-in. So the one scenario built to probe binder ordering only looks at the one row it overrides.

The first step is to lift the table out of the test method into a static field, `G3_BINDINGS`, with the same eleven rows in the same order. A helper, `assertG3Bindings(Builder, Class<?>)`, walks the rows and skips the row whose bound type equals the class passed in. Passing null skips nothing, since no row's first element is null. The plain-start test passes null and checks every row, as it does now. The plug-in test passes `LogTab.class` and checks the other ten. The skip compares by identity (`each[0] != claimed`), which suits `Class` objects.

I also move the shared-instance checks into a helper. These are controls site against toolbar site, dashboard panel against controls site, setup site against settings panel, and the `ForceNode.Extension.NULL` identity check. The extension checks get a helper of their own: the dashboard action set, the first startup extension, the first main card contribution and the empty mapped contributions. I considered a single helper holding all three groups. I keep them apart because a plug-in that deliberately contributes an extension would need to skip the extension check but still run the binding and sharing checks.

The comments move with the code and stay true. The exact-class remark now sits on the table field. The set semantics (order ignored, two actions of one class counted once) stay on the extension helper. The note that only the first startup extension is checked also stays. I do not tighten those two looser checks. The comments mark them as deliberate, and I cannot tell from here whether more startup extensions or repeated action classes are legitimate. Tightening them on a guess could turn a correct build red.

One real sharpening goes into the binding loop. The assertion becomes `assertSame(each[0].getName(), each[1], ...)`, so the failure message names the bound type. Today a failure reports the expected and actual classes but not which row of the table produced them. When, say, both `LegacyWaypointNode` and a plain waypoint class could plausibly appear, that row is worth knowing at once. The three-argument `assertSame` from `org.junit.Assert` already exists, so this needs only the existing static import of `assertSame`.

An example shows the difference. Suppose a future binder change lets the first binder in the array shadow the whole G3 binder rather than just the types it binds. Then `MultiPaneMessagePanelFactory` might resolve to a non-G3 class under the plug-in start. Today the plug-in test looks only at `LogTab`, sees `PluginLogTab`, and passes. With the new lines, the row for `MultiPaneMessagePanelFactory` fails, and its message carries the fully qualified name of that type. On a plain start with everything correct, each of the eleven rows still compares `each[1]` with the resolved class and passes, exactly as the inline loop did.

The second gap concerns fresh graphs. The class header says each test builds a fresh object graph with `Screens.start`, and every test relies on that. The visibility tests in particular assume they begin on the welcome screen, not wherever an earlier test left things. Nothing pins it down. A new test starts two builders and checks that `MainPanel`, `G3SetupPanel` and `DashBoardPanel` are different objects across them, which needs `assertNotSame` and its import. It then clicks "Setup Robot" in the first graph and checks that the first setup panel is visible while the second is not.

That last check assumes the setup panel is hidden on a fresh start. The first test supports this: after Back the setup panel is reported invisible while the welcome screen shows. The main panel's cards are probably swapped so that only one shows at a time. If the second graph shared state with the first, for example through a static card panel, its setup panel would report visible and the test would say so.

The third gap is repeated navigation. Each of the navigation tests makes a single trip. Card-swapping code often breaks on the second trip, with a listener added twice or a card removed and never put back. A new test loops three times. Each trip goes from welcome into setup, into robot initialization, back to setup through the initialization panel's own "Back", then back to welcome through `G3SetupPanel.BACK_BUTTON`. The existing tests already make these clicks one by one.

At each step the new test checks the visibility that the existing tests check for the same step. It also checks that the welcome screen is hidden while setup shows, which mirrors the existing check that setup is hidden once welcome shows again. I do not assert that setup is hidden while initialization shows. No existing line shows how those two relate, and the initialization panel may well sit inside the setup area. The "Back" click stays scoped to the initialization panel for the reason the existing comment gives: that keeps it from hitting the setup panel's own back control. After the loop, the test checks that `builder.get(G3SetupPanel.class)` still returns the same panel the loop navigated, so the trips have not rebuilt the screen behind the builder's back.

To place the new code, the table and helpers go right after the class opening. The plug-in test gains the extra checks after its existing assertion, and the independence test follows it. The round-trip test goes at the end, after the load test's closing lines.

Nothing a caller of the class relies on changes. The test method names stay, `PluginLogTab` stays public and static with the same supertypes, and every existing assertion is still made with the same expected values in the same test. What the tests now pin down in addition: a plug-in that binds one type leaves the other bindings, the shared instances and the extensions untouched. Two starts share no screens. Setup and robot initialization can be left and re-entered repeatedly with the welcome screen and setup panel swapping visibility each time.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,46 +66,47 @@
 
 public class StartTest {
 
-  @Test
-  public void startsOnTheWelcomeScreenAndSetupBackReturnsToIt() {
-    Builder builder = Screens.start();
-    MainPanel mainPanel = builder.get(MainPanel.class);
-    // The welcome screen is taken as the parent of its "Run Program" button; if no such button
-    // exists, find returns null and this line throws.
-    Component welcome = Screens.find(mainPanel, "Run Program").getParent();
-
-    Screens.click(mainPanel, "Setup Robot");
-    assertTrue(builder.get(G3SetupPanel.class).isVisible());
-    // The back button is matched by its component name or its text, whichever equals the constant.
-    Screens.click(mainPanel, G3SetupPanel.BACK_BUTTON);
-    assertTrue(welcome.isVisible());
-    assertFalse(builder.get(G3SetupPanel.class).isVisible());
-  }
-
-  @Test
-  public void bindResolvesEachTypeToItsG3Class() {
-    Builder builder = Screens.start();
-    Class<?>[][] bound = {
-        {Skin.class, G3Skin.class}, {ShowExpertScreenAction.class, G3ShowExpertScreenAction.class},
-        {MainCalibration.class, G3NewCalibration.class}, {VersionView.class, com.ur.g3.setup.about.G3VersionInfoPanel.class},
-        {MultiPaneMessagePanelFactory.class, G3MultiPaneMessagePanelFactory.class},
-        {AbstractProgramChecksumHandler.class, G3ProgramChecksumHandler.class},
-        {SoftwareUpdatePanel.LayoutStrategy.class, G3SoftwareUpdateLayoutStrategy.class},
-        {WaypointNode.class, LegacyWaypointNode.class}, {LogTab.class, LogTabDummy.class},
-        {com.ur.view.action.LockActionCreator.class, LockIconActionCreator.class},
-        {RobotInitializationService.class, RobotInitializationPanel.class}};
-    for (Class<?>[] each : bound) {
-      // Comparing exact classes means a subclass of the expected G3 class also fails.
-      assertSame(each[1], builder.get(each[0]).getClass());
+  /**
+   * Each type the G3 binders bind, paired with the class it is expected to resolve to. Exact
+   * classes are compared, so a subclass of the expected G3 class also fails.
+   */
+  private static final Class<?>[][] G3_BINDINGS = {
+      {Skin.class, G3Skin.class}, {ShowExpertScreenAction.class, G3ShowExpertScreenAction.class},
+      {MainCalibration.class, G3NewCalibration.class}, {VersionView.class, com.ur.g3.setup.about.G3VersionInfoPanel.class},
+      {MultiPaneMessagePanelFactory.class, G3MultiPaneMessagePanelFactory.class},
+      {AbstractProgramChecksumHandler.class, G3ProgramChecksumHandler.class},
+      {SoftwareUpdatePanel.LayoutStrategy.class, G3SoftwareUpdateLayoutStrategy.class},
+      {WaypointNode.class, LegacyWaypointNode.class}, {LogTab.class, LogTabDummy.class},
+      {com.ur.view.action.LockActionCreator.class, LockIconActionCreator.class},
+      {RobotInitializationService.class, RobotInitializationPanel.class}};
+
+  /**
+   * Checks that every type in G3_BINDINGS except the one given resolves to exactly its G3 class.
+   * A plug-in test passes the type its binder claims; pass null to check every row.
+   */
+  private static void assertG3Bindings(Builder builder, Class<?> claimed) {
+    for (Class<?>[] each : G3_BINDINGS) {
+      if (each[0] != claimed) {
+        // The message names the bound type, so a failure points at its row.
+        assertSame(each[0].getName(), each[1], builder.get(each[0]).getClass());
+      }
     }
-    // Three types are expected to resolve to one shared instance: the dashboard panel serves as
-    // both the controls site and the toolbar site.
+  }
+
+  /**
+   * Checks the types expected to resolve to one shared instance: the dashboard panel serves as
+   * both the controls site and the toolbar site, and the settings panel as the setup site.
+   */
+  private static void assertSharedInstances(Builder builder) {
     assertSame(builder.get(ControlsSite.class), builder.get(ToolbarSite.class));
     assertSame(builder.get(DashBoardPanel.class), builder.get(ControlsSite.class));
     assertSame(builder.get(SetupSite.class), builder.get(com.ur.polyscope.settings.SettingsPanel.class));
     // The force node extension must be the NULL constant itself, not merely an equal object.
     assertSame(ForceNode.Extension.NULL, builder.get(ForceNode.Extension.class));
-
+  }
+
+  /** Checks the extensions the G3 binders contribute. */
+  private static void assertG3Extensions(Builder builder) {
     Set<Class<?>> actions = new HashSet<Class<?>>();
     for (DashBoardAction each : builder.getExtensions(DashBoardAction.class)) {
       actions.add(each.getClass());
@@ -119,6 +121,30 @@
     assertTrue(builder.getExtensions(CardPanelMappedContribution.class).isEmpty());
   }
 
+  @Test
+  public void startsOnTheWelcomeScreenAndSetupBackReturnsToIt() {
+    Builder builder = Screens.start();
+    MainPanel mainPanel = builder.get(MainPanel.class);
+    // The welcome screen is taken as the parent of its "Run Program" button; if no such button
+    // exists, find returns null and this line throws.
+    Component welcome = Screens.find(mainPanel, "Run Program").getParent();
+
+    Screens.click(mainPanel, "Setup Robot");
+    assertTrue(builder.get(G3SetupPanel.class).isVisible());
+    // The back button is matched by its component name or its text, whichever equals the constant.
+    Screens.click(mainPanel, G3SetupPanel.BACK_BUTTON);
+    assertTrue(welcome.isVisible());
+    assertFalse(builder.get(G3SetupPanel.class).isVisible());
+  }
+
+  @Test
+  public void bindResolvesEachTypeToItsG3Class() {
+    Builder builder = Screens.start();
+    assertG3Bindings(builder, null);
+    assertSharedInstances(builder);
+    assertG3Extensions(builder);
+  }
+
   /** A plug-in's log tab, bound before the G3 one. */
   public static class PluginLogTab extends CardPanel implements LogTab {
   }
@@ -140,6 +166,25 @@
     // The plug-in's class is expected to win over LogTabDummy, which the G3 binder would otherwise
     // supply.
     assertSame(PluginLogTab.class, builder.get(LogTab.class).getClass());
+    // The plug-in claims only the log tab: every other type still resolves to its G3 class, and the
+    // shared instances and extensions are those of a plain start.
+    assertG3Bindings(builder, LogTab.class);
+    assertSharedInstances(builder);
+    assertG3Extensions(builder);
+  }
+
+  @Test
+  public void eachStartBuildsItsOwnScreens() {
+    Builder first = Screens.start();
+    Builder second = Screens.start();
+    assertNotSame(first.get(MainPanel.class), second.get(MainPanel.class));
+    assertNotSame(first.get(G3SetupPanel.class), second.get(G3SetupPanel.class));
+    assertNotSame(first.get(DashBoardPanel.class), second.get(DashBoardPanel.class));
+
+    // Moving through one graph's screens leaves the other graph on its welcome screen.
+    Screens.click(first.get(MainPanel.class), "Setup Robot");
+    assertTrue(first.get(G3SetupPanel.class).isVisible());
+    assertFalse(second.get(G3SetupPanel.class).isVisible());
   }
 
   @Test
@@ -163,4 +208,33 @@
     Screens.click(builder.get(RobotInitializationPanel.class), "Back");
     assertTrue(builder.get(G3SetupPanel.class).isVisible());
   }
+
+  @Test
+  public void setupCanBeLeftAndEnteredAgainRepeatedly() {
+    Builder builder = Screens.start();
+    MainPanel mainPanel = builder.get(MainPanel.class);
+    Component welcome = Screens.find(mainPanel, "Run Program").getParent();
+    G3SetupPanel setup = builder.get(G3SetupPanel.class);
+    RobotInitializationPanel initialization = builder.get(RobotInitializationPanel.class);
+
+    for (int trip = 0; trip < 3; trip++) {
+      Screens.click(mainPanel, "Setup Robot");
+      assertTrue(setup.isVisible());
+      assertFalse(welcome.isVisible());
+
+      Screens.click(mainPanel, G3SetupPanel.INITIALIZE_ROBOT);
+      assertTrue(initialization.isVisible());
+      // Searching only under the initialization panel keeps this click from hitting the setup
+      // panel's own "Back" control.
+      Screens.click(initialization, "Back");
+      assertTrue(setup.isVisible());
+
+      Screens.click(mainPanel, G3SetupPanel.BACK_BUTTON);
+      assertTrue(welcome.isVisible());
+      assertFalse(setup.isVisible());
+    }
+    // The trips reuse the screens the builder handed out rather than building new ones.
+    assertSame(setup, builder.get(G3SetupPanel.class));
+    assertSame(initialization, builder.get(RobotInitializationPanel.class));
+  }
 }
